Every test in the calendar and pill-list suite builds the same pack, begun two days ago, and every expected value is hard-coded against that start: current pill 3, 19 days to the demo pills, first demo day at day(19), next pack at day(26). A dialog or decorator that quietly assumed a two-day offset would still pass. Cover a pack begun further back, nine days ago, checking the pill list, the calendar notes and every decorator boundary. The existing two-day cases stay exactly as they are.

The suite's shared setup, packWithTimesAndNotes, always calls App.startPackDaysAgo(2), then writes "first" on pill 0 and sets 08:00 on pill 1. Each test then asserts concrete numbers that follow from that one start date. In the information dialog test, row 2 has the clicked background, and the message reads "Current pill: 3" and "19 days to the demo pills". In the decorator test, day(19) is the first demo day, day(18) is not, and day(26) is the first day of the next pack.

All of these numbers are right, but they share a single sample point. A start offset of 2 cannot tell "index of today" apart from a constant, and it cannot tell "21 minus days elapsed" apart from a fixed 19. The numbers 3, 19 and 26 never vary, so nothing in the suite shows that the screens compute them from the stored start date. The gap is coverage. The fix is a second pack with a different start, asserted the same way.

I want the setup to take the start offset as a parameter. The current no-argument form stays and delegates with 2, so the three existing tests keep their exact calls and all of their assertions. Nothing is loosened. The note on pill 0 and the time on pill 1 remain in the parameterised version. That means the average take time stays 08:00 for any offset, and the message text differs only in the parts that should move with the start date.

The offset has constraints, and I document them on the helper. It must be at least 1, or pill 1 would lie in the future and changeTime would be setting a time on a pill not yet due. It must also stay below the first demo index, or "days to the demo pills" would stop being a positive count. I also want the two changing numbers in the message to differ from each other. With 10, the current pill would be 11 and the demo count 21 - 10 = 11, so a dialog that swapped the two values would still pass. Nine avoids that: current pill 10, and 21 - 9 = 12 days to the demo pills. Nine also puts the next pack's first day at day(28 - 9) = day(19), which is the day the two-day pack treats as its first demo day. That contrast makes a hard-coded day(19) in either decorator visible.

To keep the new expectations readable, I add three constants: PACK_SIZE (28), FIRST_DEMO_PILL (21) and LATER_START (9). I also add a small helper, dayOfPill(daysAgo, pill), which is simply day(pill - daysAgo). Writing dayOfPill(LATER_START, FIRST_DEMO_PILL) says "the first demo pill's date" directly instead of leaving the reader to work out day(12). The existing tests keep their literal day offsets, since those are already explained in their comments.

Here are the values for the information dialog under both starts. With the two-day pack, row 0's title is "Pill #1, " plus the date two days ago, row 2 is highlighted, and the message is "Average take time: 08:00\nCurrent pill: 3\n19 days to the demo pills". With the nine-day pack, row 0's title is "Pill #1, " plus the date nine days ago, and row 9 is highlighted with the R.color.clicked colour. Its title is "Pill #10, " plus today's date in dd/MM/yy. The message is "Average take time: 08:00\nCurrent pill: 10\n12 days to the demo pills". I pin that message as a literal rather than building it from the constants, so the test does not reuse the arithmetic it is meant to check. The adapter count is still 28, and rows 0 and 1 still show "first" and "Taken at 08:00".

For the calendar screen, the new test writes today's note on pill LATER_START, opens the calendar and checks that the notes view starts on that note. It then selects pill 1, which is dayOfPill(9, 1) = day(-8), and expects "Taken at: 08:00". It selects pill 0 at day(-9) and expects its note "first", then presses today and expects the note to come back. This shows that the notes view maps a selected date to a pill through the stored start, not through a fixed offset.

I leave out the span checks in that test on purpose. Nine days back often falls in the previous month, and the arrow span is found by scanning the day texts the calendar currently shows. Whether the start date is on screen would then depend on the date the suite runs, which would make the test flaky. onDateSelected takes the CalendarDay as an argument, so selecting a day in an earlier month does not depend on what is displayed. The day helper already rolls over month and year ends through Calendar.add.

The decorator test loads PillCalendarDialog.Data straight from DbHelper, as the existing one does, and builds the start Calendar from App.daysAgo(LATER_START). The taken decorator must mark day(-8) (pill 1) and not today. The demo decorator must mark day(12) and not day(11), the last active pill. The start-date decorator must mark day(-9) and not day(-2). That last check is deliberate: day(-2) is the start in the default pack, so it catches a decorator tied to that offset. The event decorator must mark day(-9) and not day(-8).

The available decorator must mark today's untaken pill. It must not mark pill 1 at day(-8), which is taken, or the first demo day at day(12). It must mark day(19), the next pack's first day. Finally, data.data keyed by the yyyy-MM-dd date nine days ago must hold the note "first".

I considered turning the whole class into a parameterised runner over several offsets. That would rewrite every existing assertion into formulas, which loosens them, because a formula can share a mistake with the code under test. It would also disturb the carefully explained literal expectations. A second fixed sample point with literal expectations is smaller and keeps the existing cases byte-for-byte.

The class header comment says each test's pack starts two days ago, which will no longer be true. I change it to say the pack usually starts two days ago, and that some tests repeat the checks for a pack begun further back. The javadoc on the setup helper changes as well, to describe the parameter and its bounds.

Nothing outside the test changes. App, DbHelper, the decorators and the dialog are called only in ways the file already uses. The no-argument setup still returns the same two-day pack, so the three original tests see exactly the same data and assertions as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pill list dialog, the calendar screen and the calendar decorators, all
  * run against one shared pack setup. Each test builds its pack with packWithTimesAndNotes, which
- * starts the pack two days ago, puts a note on pill 0 and a take time on pill 1. It then reads the
+ * starts the pack two days ago (or, for the tests that check the counts follow the start date,
+ * LATER_START days ago), puts a note on pill 0 and a take time on pill 1. It then reads the
  * result either through the UI (menu item, dialog list, calendar fragment) or straight from
  * DbHelper.loadCalendarData. The helpers day, row, textLeft and hasSpan turn day offsets into
  * CalendarDay values and pull text, positions and spans out of adapter rows and calendar views.
@@ -48,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationCalendarTest {
 
+    /** Pills in one pack. */
+    private static final int PACK_SIZE = 28;
+    /** Index of the first demo pill. */
+    private static final int FIRST_DEMO_PILL = 21;
+    /**
+     * A second start offset. Its current pill (10) and days to the demo pills (12) differ from
+     * each other and from the two-day pack's, and its next pack begins on day(19), the two-day
+     * pack's first demo day.
+     */
+    private static final int LATER_START = 9;
+
     /**
      * Calendar.add rolls over month and year ends, so day(-2) is the pack start in these tests and
      * day(0) is today even near a month boundary.
@@ -59,10 +71,26 @@
     }
 
     /**
+     * The date of the given pill in a pack begun daysAgo days ago, so dayOfPill(2, 0) is day(-2).
+     */
+    private static CalendarDay dayOfPill(int daysAgo, int pill) {
+        return day(pill - daysAgo);
+    }
+
+    /**
      * A pack begun two days ago: pill 0 has a note, pill 1 a take time, today's pill is open.
      */
     private static MainActivity packWithTimesAndNotes() {
-        MainActivity activity = App.startPackDaysAgo(2);
+        return packWithTimesAndNotes(2);
+    }
+
+    /**
+     * A pack begun daysAgo days ago: pill 0 has a note, pill 1 a take time, today's pill is open.
+     * daysAgo must be at least 1, so pill 1 is not in the future, and below FIRST_DEMO_PILL, so
+     * today is still an active pill.
+     */
+    private static MainActivity packWithTimesAndNotes(int daysAgo) {
+        MainActivity activity = App.startPackDaysAgo(daysAgo);
         App.writeNote(activity, 0, "first", DialogInterface.BUTTON_NEUTRAL);
         // Pill 1 is the only pill with a time, so the average take time asserted later is exactly
         // 08:00.
@@ -141,6 +169,28 @@
     }
 
     @Test
+    public void pillsInformationFollowsAnEarlierStartDate() {
+        MainActivity activity = packWithTimesAndNotes(LATER_START);
+
+        shadowOf(activity).clickMenuItem(R.id.pillsInformation);
+        AlertDialog dialog = App.dialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(PACK_SIZE, adapter.getCount());
+        assertEquals("Pill #1, " + DateUtils.getFormatDateAddValuesToNow("dd/MM/yy", 0, 0, -LATER_START), row(list, 0, android.R.id.text1));
+        assertEquals("first", row(list, 0, android.R.id.text2));
+        assertEquals("Taken at 08:00", row(list, 1, android.R.id.text2));
+        // Today's pill is row 9, pill #10, dated today.
+        assertEquals("Pill #10, " + DateUtils.getFormatDateAddValuesToNow("dd/MM/yy", 0, 0, 0), row(list, LATER_START, android.R.id.text1));
+        assertEquals(activity.getResources().getColor(R.color.clicked),
+                ((ColorDrawable) adapter.getView(LATER_START, null, list).getBackground()).getColor());
+        TextView message = (TextView) ((View) list.getParent()).findViewById(android.R.id.message);
+        // Only pill 1 has a time, so the average is still 08:00. The pack began nine days ago, so
+        // the current pill is 10 and 21 - 9 = 12 days remain to the demo pills.
+        assertEquals("Average take time: 08:00\nCurrent pill: 10\n12 days to the demo pills", message.getText().toString());
+    }
+
+    @Test
     public void pillsCalendarShowsTheSelectedDaysNoteAndTimeAndGoesBackToToday() {
         MainActivity activity = packWithTimesAndNotes();
         App.writeNote(activity, 2, "today's note", DialogInterface.BUTTON_NEUTRAL);
@@ -172,6 +222,27 @@
         activity.onBackPressed();
         App.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void pillsCalendarFollowsAnEarlierStartDate() {
+        MainActivity activity = packWithTimesAndNotes(LATER_START);
+        App.writeNote(activity, LATER_START, "today's note", DialogInterface.BUTTON_NEUTRAL);
+
+        shadowOf(activity).clickMenuItem(R.id.pillsCalendar);
+        App.idle();
+        PillCalendarDialog calendar = (PillCalendarDialog) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TextView notes = (TextView) calendar.getView().findViewById(R.id.notesView);
+        assertEquals("today's note", notes.getText().toString());
+
+        // The start date may lie in the previous month, so no spans are scanned here. Selecting a
+        // date works whatever month is shown.
+        calendar.onDateSelected(calendar.getCalendarView(), dayOfPill(LATER_START, 1), true);
+        assertEquals("Taken at: 08:00", notes.getText().toString());
+        calendar.onDateSelected(calendar.getCalendarView(), dayOfPill(LATER_START, 0), true);
+        assertEquals("first", notes.getText().toString());
+        calendar.getView().findViewById(R.id.today).performClick();
+        assertEquals("today's note", notes.getText().toString());
     }
 
     @Test
@@ -207,4 +278,35 @@
         // data.data is keyed by the pill's date in yyyy-MM-dd.
         assertEquals("first", data.data.get(DateUtils.getFormatDateAddValuesToNow("yyyy-MM-dd", 0, 0, -2)).getNote());
     }
+
+    @Test
+    public void decoratorsFollowAnEarlierStartDate() {
+        MainActivity activity = packWithTimesAndNotes(LATER_START);
+        PillCalendarDialog.Data data = new DbHelper(activity).loadCalendarData();
+        Calendar start = DateUtils.getCalendarFromStringDate(App.daysAgo(LATER_START));
+
+        TakenPillDecorator taken = new TakenPillDecorator(activity, data.takenDates);
+        // Pill 1 is day(-8) now, and today is still untaken.
+        assertTrue(taken.shouldDecorate(dayOfPill(LATER_START, 1)));
+        assertFalse(taken.shouldDecorate(day(0)));
+        DemoPillDecorator demo = new DemoPillDecorator(activity, data.demoDates);
+        // The first demo pill falls on start + 21 = day(12). Day 11 is the last active pill.
+        assertTrue(demo.shouldDecorate(dayOfPill(LATER_START, FIRST_DEMO_PILL)));
+        assertFalse(demo.shouldDecorate(dayOfPill(LATER_START, FIRST_DEMO_PILL - 1)));
+        StartDateDecorator startDate = new StartDateDecorator(activity, data.startDates);
+        // Day -2, the start of the two-day pack, is an ordinary day in this one.
+        assertTrue(startDate.shouldDecorate(day(-LATER_START)));
+        assertFalse(startDate.shouldDecorate(day(-2)));
+        EventDecorator notes = new EventDecorator(0, data.eventDates);
+        assertTrue(notes.shouldDecorate(dayOfPill(LATER_START, 0)));
+        assertFalse(notes.shouldDecorate(dayOfPill(LATER_START, 1)));
+        AvailablePillDecorator available = new AvailablePillDecorator(activity, data.availableDates, data.takenDates, start, 7);
+        // Today is available, pill 1 is taken, day 12 is a demo pill, and day 19 (28 days after
+        // the start) is the first day of the next pack.
+        assertTrue(available.shouldDecorate(day(0)));
+        assertFalse(available.shouldDecorate(dayOfPill(LATER_START, 1)));
+        assertFalse(available.shouldDecorate(dayOfPill(LATER_START, FIRST_DEMO_PILL)));
+        assertTrue(available.shouldDecorate(dayOfPill(LATER_START, PACK_SIZE)));
+        assertEquals("first", data.data.get(DateUtils.getFormatDateAddValuesToNow("yyyy-MM-dd", 0, 0, -LATER_START)).getNote());
+    }
 }
